Reading placeholder text back out of a filled-in template only works when the template has exactly one placeholder. For a template with more, such as "%arena% (%players%)", the frame no longer matches and the whole display text comes back unchanged. Menus that put several values into one item name or lore line therefore cannot recover any of them.

What is wanted is a way to read back the text of every placeholder in such a template, or of one placeholder by its name. It must give nothing when the text does not fit the template. Single-placeholder templates must keep giving exactly what they give today.

Today of_getStringWithoutPlaceholder looks for the first two occurrences of the sign in the template. It treats everything before the first occurrence as the prefix and everything after the second as the suffix. If the value starts with the prefix, ends with the suffix, and is long enough that the two do not overlap, the text between them comes back. Otherwise the value comes back as it is.

That works for "§8[§6%arena%§8]". It breaks as soon as a template holds a second placeholder, because that placeholder then becomes part of the suffix. For "%arena% (%players%)" the prefix is empty and the suffix is the literal " (%players%)". A filled-in value like "Castle (4)" never ends with that literal text, so the method returns "Castle (4)" unchanged. The caller cannot tell this apart from a value that is not a filled-in name at all.

The menu that lists arenas to invite to reads its arena name this way from the item's display name. It works only because that display name holds the single placeholder %arena%. The same menu already fills lore lines with %invitedPlayer%. So templates carrying several values are already close, and the read-back side is the piece that cannot follow.

I want one general routine that splits a template into alternating literal segments and placeholder names. It then walks the value with those segments and gives back a map from each placeholder, signs included, to its text. The sign-included key matters because callers already replace "%arena%" and "%invitedPlayer%" with the signs. A map keyed the same way lets them look up exactly what they fill in. A LinkedHashMap keeps the template's order, so "first placeholder" stays meaningful. The file already returns concrete collection types like ArrayList, so returning a LinkedHashMap fits its style and only needs one new import. On top of that I add a small lookup that returns the text of one named placeholder, or null.

For the split I keep the exact search the present method uses. It finds the next sign, then the closing sign starting one character after it, and it stops when no full pair remains. Whatever is left becomes the last literal. This keeps every case of the old method the same. With fewer than two signs there is no placeholder, which matches "value comes back unchanged". With three signs, as in "a%b%c%d", the first pair is the placeholder %b% and the rest, "c%d", is the trailing literal, just as the old suffix was template.substring(end + sign length). Multi-character signs also behave as before, because the closing search still starts at start + 1.

Matching works like this. The value must start with the first literal and end with the last one. The end literal's start position must not lie before the end of the first literal, which is exactly the old length check: value length at least prefix length plus suffix length. Each placeholder except the last ends at the first occurrence, from the current position, of the literal that follows it. That occurrence must end no later than where the final literal begins. The last placeholder runs up to the final literal.

For a single placeholder this means the text runs from the prefix's end to the suffix's start. That is the same substring the old code returned. So of_getStringWithoutPlaceholder can be rewritten on top of the map: return the first entry's text, or the value unchanged when the map is null or empty. The menu that reads %arena% gets "Castle" from "§8[§6Castle§8]" exactly as before.

The new behaviour appears only for templates with several placeholders, and the task asks for that. of_getStringWithoutPlaceholder then returns the first placeholder's text instead of the untouched value. "%arena% (%players%)" with "Castle (4)" now gives "Castle", where it gave "Castle (4)" before. The full map gives %arena% → "Castle" and %players% → "4". Working it through: the literals are "", " (" and ")"; the final literal starts at 9; " (" is found at 6, so %arena% covers 0 to 6; %players% starts at 8 and ends at 9. Its Javadoc and header comment have to say this, and the old inline comments describing the prefix/suffix split go away with the code they describe.

I considered a regular expression built from the template with quoted literals and a reluctant group per placeholder. The existing code works with indexOf and substring, though, and the literal-walking approach makes the length and overlap rules explicit and easy to compare with the old check. A regex would also need care for the same placeholder appearing twice. So I stay with plain string searches.

There are edge cases to settle. Two placeholders with nothing between them, like "%a%%b%", cannot be separated, so the map is null rather than a guessed split. A placeholder that appears twice, like "%team% vs %team%", must have the same text both times. Otherwise the value does not fit and the result is null. The earlier placeholder takes the shortest text up to the next literal. "%arena% (%players%)" with "Castle (old) (4)" therefore gives "Castle" and "old) (4". This is inherent when a literal can also occur inside a value, and the Javadoc should say so.

A template without any placeholder gives an empty map when the value equals it and null otherwise. of_getStringWithoutPlaceholder then still returns the value, as it did for that case.

A null value used to be returned as-is whenever the template had no placeholder pair. With a pair, the old code threw on value.length(). To keep the first case, the new routine answers null for a null value, and the wrapper turns that into returning the value, which is null. The second case now returns null instead of throwing, which no caller can rightly depend on. A null template still throws as before, on the first indexOf.

Nothing else in the class needs to change. The console, startup and rounding helpers are untouched. of_getReplacedArrayList remains the way to fill lists. The private splitter goes at the end of the class so the public helpers stay grouped, and the two new public methods sit after of_getReplacedArrayList, next to the other text helpers.

A test should pin down several things. It should check "§8[§6%arena%§8]" with "§8[§6Castle§8]" giving "Castle", and with "Castle" coming back unchanged. It should check the two-placeholder map and the first-entry result. It should check that "%a%%b%" and a conflicting repeated placeholder give null. It should check that "a%b%c%d" with "aXc%d" gives "X" both before and after. And it should check that a value shorter than prefix plus suffix, such as "ab" against template "ab%x%b", is returned unchanged because the literals would overlap.

@@ -3,7 +3,8 @@
  * console, debug and error output through one sender that puts the plug-in name in front. The
  * service fields stay null until of_startPlugin has created them, and of_closePlugin unloads
  * players and worlds and closes the arena service's database connection when one is open. The
- * other static helpers parse, normalise, round and strip text for the services.
+ * other static helpers parse, normalise, round and strip text for the services; placeholder texts
+ * can be read back from a filled-in template for every placeholder it holds, not only the first.
  */
 package com.ralritor.basis.sys;
 
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 
@@ -143,25 +145,17 @@
 	}
 
 	/**
-	 * Gives back what stands in value where the template holds its placeholder, e.g. template
-	 * "§8[§6%arena%§8]" and value "§8[§6Castle§8]" give "Castle".
+	 * Gives back what stands in value where the template holds its first placeholder, e.g.
+	 * template "§8[§6%arena%§8]" and value "§8[§6Castle§8]" give "Castle". With more
+	 * placeholders, e.g. "%arena% (%players%)" and "Castle (4)", the first one's text, "Castle",
+	 * comes back.
 	 */
 	public static String of_getStringWithoutPlaceholder(String template, String placeholderSign, String value) {
-		// The text between the first two occurrences of the sign is the placeholder: for
-		// "§8[§6%arena%§8]" and "%", the prefix is "§8[§6" and the suffix "§8]"; with fewer than
-		// two occurrences value comes back unchanged.
-		int start = template.indexOf(placeholderSign);
-		int end = template.indexOf(placeholderSign, start + 1);
-		if (start < 0 || end < 0) return value;
-
-		String prefix = template.substring(0, start);
-		String suffix = template.substring(end + placeholderSign.length());
-		// The length check keeps prefix and suffix from overlapping in a short value; a value that
-		// doesn't match the frame is returned unchanged.
-		if (value.length() >= prefix.length() + suffix.length() && value.startsWith(prefix) && value.endsWith(suffix)) {
-			return value.substring(prefix.length(), value.length() - suffix.length());
-		}
-		return value;
+		// A template without a pair of signs, or a value that doesn't fit the template, gives value
+		// back unchanged.
+		LinkedHashMap<String, String> values = of_getPlaceholderValues(template, placeholderSign, value);
+		if (values == null || values.isEmpty()) return value;
+		return values.values().iterator().next();
 	}
 
 	/**
@@ -176,6 +170,59 @@
 	}
 
 	/**
+	 * Reads the text of every placeholder back from a filled-in template, e.g. template
+	 * "%arena% (%players%)" and value "Castle (4)" give %arena% = "Castle" and %players% = "4".
+	 * The keys keep their signs and the template's order. An earlier placeholder ends at the first
+	 * occurrence of the text that follows it in the template.
+	 * @return the texts, empty for a template without placeholders that equals value, or null when
+	 * value doesn't fit the template, two placeholders stand side by side, or a repeated
+	 * placeholder holds different texts
+	 */
+	public static LinkedHashMap<String, String> of_getPlaceholderValues(String template, String placeholderSign, String value) {
+		ArrayList<String> literals = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		of_splitTemplate(template, placeholderSign, literals, names);
+		if (value == null) return null;
+
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		String first = literals.get(0);
+		String last = literals.get(literals.size() - 1);
+		if (names.isEmpty()) return (value.equals(first) ? values : null);
+
+		// The value's start and end must show the template's first and last literal without
+		// them overlapping in a short value.
+		int pos = first.length();
+		int lastStart = value.length() - last.length();
+		if (lastStart < pos || !value.startsWith(first) || !value.endsWith(last)) return null;
+
+		for (int i = 0; i < names.size(); i++) {
+			int end = lastStart;
+			String literal = literals.get(i + 1);
+			if (i < names.size() - 1) {
+				// Without text in between, two placeholders can't be told apart.
+				if (literal.isEmpty()) return null;
+				end = value.indexOf(literal, pos);
+				if (end < 0 || end + literal.length() > lastStart) return null;
+			}
+			String text = value.substring(pos, end);
+			String previous = values.put(names.get(i), text);
+			if (previous != null && !previous.equals(text)) return null;
+			pos = end + literal.length();
+		}
+		return values;
+	}
+
+	/**
+	 * @param placeholder the placeholder with its signs, e.g. "%arena%"
+	 * @return its text in value, or null when value doesn't fit the template or the template
+	 * doesn't hold the placeholder
+	 */
+	public static String of_getPlaceholderValue(String template, String placeholderSign, String placeholder, String value) {
+		LinkedHashMap<String, String> values = of_getPlaceholderValues(template, placeholderSign, value);
+		return (values == null ? null : values.get(placeholder));
+	}
+
+	/**
 	 * BigDecimal.valueOf uses the double's decimal string, so 2.675 at two places rounds HALF_UP
 	 * to 2.68.
 	 */
@@ -197,4 +244,23 @@
 	public static boolean of_isDebugModeEnabled() {
 		return ib_debug;
 	}
+
+	/**
+	 * Splits a template into its literal texts and placeholders; literals always holds one entry
+	 * more than names. Each placeholder runs from a sign to the next sign, searched from the
+	 * character after it, and keeps both signs; an unpaired sign stays part of the literal text.
+	 */
+	private static void of_splitTemplate(String template, String placeholderSign, ArrayList<String> literals, ArrayList<String> names) {
+		int pos = 0;
+		while (true) {
+			int start = template.indexOf(placeholderSign, pos);
+			int end = (start < 0 ? -1 : template.indexOf(placeholderSign, start + 1));
+			if (start < 0 || end < 0) break;
+
+			literals.add(template.substring(pos, start));
+			names.add(template.substring(start, end + placeholderSign.length()));
+			pos = end + placeholderSign.length();
+		}
+		literals.add(template.substring(pos));
+	}
 }
